One component that is not an entity makes the whole class tree unusable. The root still offers a node for that component's class, while every class node, including those of ordinary entities, fails with a bare ClassCastException when its types are listed, and the hyperlink template check can fail the same way. The exception does not say which node was being built or how many components are affected. The tree should keep working for all entities and leave out components that are not entities. A logged warning should say how many were left out and of which classes.

The tree is built from a shared collection called components, and the code does not agree with itself about what that collection may hold. The root level takes whatever it finds: it calls getClass on each element and adds the result to a set, so any object at all earns a class node. The class level is stricter. It casts each element to Entity before doing anything else, and its own comment says that components must hold only entities when this runs. Nothing at the root enforces that assumption or reports when it is broken.

The cast also sits in the wrong place. In the class node's loop it comes before the comparison between the element's class and the node's class, so every class node casts every component, including those it has no interest in. One unsuitable element therefore hurts all the class nodes, not just the one for its own class. That turns a small data problem into a tree that cannot be expanded past its first level.

The hyperlink template check in the class node has the same shape. It turns each component into an Entity first and only then asks whether the class matches and the template's total filter accepts it. Here the failure depends on order: if a matching entity comes before the unsuitable element, the method returns true and never reaches the bad cast; otherwise it throws. Whether the check fails thus depends on iteration order, which makes the problem awkward to reproduce.

Take a collection with one SEntity whose getType(false) gives "A" and one plain String. Today the root produces two children, the entity's class and java.lang.String. Listing the types of the entity's class node walks both elements, and the cast of the String throws ClassCastException whichever comes first, because the loop has no early exit. The user gets no types for a perfectly good entity, and the exception does not say which node was being filled.

With the behaviour I want, the same collection gives the root a single child, the entity's class. That node's type set is exactly "A", since the String fails the class comparison and is passed over without a cast. The log receives one warning reading "The class tree leaves out 1 component(s) that are not entities: java.lang.String (1)". With two Strings and one java.util.Date beside the entity, the total is 3 and the list reads "java.lang.String (2), java.util.Date (1)".

I considered keeping the exception and only giving it a better message. That would explain the failure but still deny the user every other class, which is the larger harm. I also considered refusing the whole collection at the root with a descriptive exception. That is worse still, because the tree would then show nothing. The elements that are entities are fully usable, so the tree should go on with them.

Another choice is to keep a node at the root for the unsuitable class and only reorder the checks below it. The class loop would then fall into its last branch and record a null type, so the user would see a node with an undefined type beneath it. That looks like a real entity without a type, which is misleading. A type node is also built around an entity class, so handing it a class that is no entity would only move the confusion further down. Leaving the element out at the root is the honest answer.

Leaving something out silently would just trade a loud fault for a hidden one, so the omission has to be reported. The root is the right place, because it is the one spot that looks at every component and decides which classes get a node. Reporting from the class nodes would repeat the same complaint once per class. I use the logging that ships with the platform, which needs no new dependency, and a warning suits a condition the tree survives but somebody should look into.

The message should help someone find where the elements come from. Class names with a count for each do that, and they stay short even if a thousand such objects slip in. I deliberately do not print the elements themselves, since their toString may be long or may fail. Keeping the names in a sorted map makes the text the same for the same contents, which also makes it easy to check. The counts are gathered while the components lock is held, but the text is assembled and logged after it is released, so a slow log handler does not hold up other users of the collection.

Even with the root filtering, the two loops in the class node should compare the class before they cast. The collection is shared and guarded by a lock, so it can probably change between the moment the root is built and the moment a class node is expanded. An unsuitable element arriving in between would bring the old failure back if the loops still relied on the root having checked. Once the class matches a node that was made for an entity, the cast in the template check is safe.

For collections that hold only entities, nothing should differ. The root collects the same classes in the same kind of set, the class loop still distinguishes SEntity, SType and everything else in the same order, and the template check still hands the filter an Entity of exactly the node's class. No warning appears, because the report returns at once when nothing has been left out. The constructor keeps its signature, so the component hierarchy panel, which creates the tree with a flag and itself as listener, is unaffected.

A null element is a separate matter, and I leave it alone. Today the root calls getClass on it and fails with a NullPointerException; the root will still call getClass on every element before sorting it into either group, so that outcome stays. A null says that something upstream is badly broken, and it has no class name to put in the warning. Folding it into this work would blur what the message means.

One consequence to accept is that the warning is written each time the root works out its children. If the tree is refreshed often while the unsuitable element remains, the line will repeat. I prefer that to remembering what was last reported, which would need extra state and rules for resetting it. How often a refresh happens still has to be checked, but a repeated line while a fault persists is tolerable. The description at the top of the file also has to follow, because it says the root lists the class of every component.

A test should pin down the mixed collection: the root shows only entity classes, an entity's class node lists its types whether the foreign element comes before or after it, and the template check answers true or false without throwing in either order. It should capture the warning and check the total, the class names and the counts for at least two foreign classes. A collection of entities alone should give the same children as now and log nothing, and a collection with no entities at all should give an empty root and one warning.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared components collection as a tree with three levels: the root lists each distinct
- * concrete class of the components, each class node lists the distinct type values of its
+ * concrete class of the components that are entities (any other component is left out and counted
+ * in a logged warning), each class node lists the distinct type values of its
  * components, and each type node lists the matching entities as leaves. Node children are computed
  * from components while holding a lock on it. The selection accessors turn selected rows into
  * entities, hyperlink filters or hyperlinks, and a selected type node stands for all of its child
@@ -35,7 +36,10 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.event.ListSelectionListener;
@@ -53,6 +57,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Receives the warnings about components that the tree cannot show.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClassTree.class.getName());
+	
+	/**
 	 * Swaps the displayed value before delegating: a class node shows its localized class name,
 	 * and a type node with a null type shows the plugin's undefined-type text; every other value
 	 * reaches ItemTreeCellRenderer unchanged.
@@ -92,6 +101,34 @@
 		
 		setRoot(new RootNode());
 		setObjectTreeCellRenderer(renderer);
+	}
+	
+	/**
+	 * Logs one warning that tells how many components the tree leaves out
+	 * because they are not entities, and of which classes they are. Does
+	 * nothing if no component was left out.
+	 * 
+	 * @param skipped maps the class name of the components left out to the
+	 *            number of components of that class.
+	 */
+	private static void reportSkippedComponents(final Map<String, Integer> skipped)
+	{
+		if (skipped.isEmpty()) {
+			return;
+		}
+		
+		int total = 0;
+		final StringBuilder classes = new StringBuilder();
+		for (final Map.Entry<String, Integer> entry : skipped.entrySet()) {
+			total += entry.getValue();
+			if (classes.length() > 0) {
+				classes.append(", ");
+			}
+			classes.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+		}
+		
+		LOGGER.warning("The class tree leaves out " + total
+			+ " component(s) that are not entities: " + classes);
 	}
 	
 	/**
@@ -220,16 +257,29 @@
 		@Override
 		protected Collection getChildren()
 		{
-			// Children are the distinct classes of the components.
+			// Children are the distinct classes of the components that are entities. The levels
+			// below can only handle entities, so any other component gets no class node.
 			final Collection children;
+			// Counts the components left out by class name; sorted, so that the same components
+			// always give the same warning.
+			final Map<String, Integer> skipped = new TreeMap<String, Integer>();
 			// Iterates under the components lock, the same lock the other node builders take; the
 			// HashSet removes repeated classes, so ten components of one class give one child.
 			synchronized (components) {
 				children = new HashSet(51);
 				for (final Iterator<?> i = components.iterator(); i.hasNext();) {
-					children.add(i.next().getClass());
-				}
-			}
+					final Object component = i.next();
+					final Class<?> componentClass = component.getClass();
+					if (component instanceof Entity) {
+						children.add(componentClass);
+					} else {
+						final Integer count = skipped.get(componentClass.getName());
+						skipped.put(componentClass.getName(), count == null ? 1 : count + 1);
+					}
+				}
+			}
+			// Logs after the lock is released, so a slow log handler blocks nobody.
+			reportSkippedComponents(skipped);
 			return children;
 		}
 		
@@ -448,14 +498,14 @@
 				types = new HashSet();
 				Object type;
 				for (final Iterator<?> i = components.iterator(); i.hasNext();) {
-					// Every component is cast to Entity, so components must hold only entities
-					// when this runs.
-					final Entity entity = (Entity)i.next();
-					if (entity.getClass() == userObject) {
-						if (entity instanceof SEntity) {
-							type = ((SEntity)entity).getType(false);
-						} else if (entity instanceof SType) {
-							type = entity;
+					// The class is compared before any cast, so a component that is not an
+					// entity is passed over here and cannot break the nodes of other classes.
+					final Object component = i.next();
+					if (component.getClass() == userObject) {
+						if (component instanceof SEntity) {
+							type = ((SEntity)component).getType(false);
+						} else if (component instanceof SType) {
+							type = component;
 						} else {
 							type = null;
 						}
@@ -497,8 +547,10 @@
 					final Class userClass = (Class)getUserObject();
 					for (final HyperlinkTemplate template : templates) {
 						for (final Object component : components) {
-							final Entity entity = (Entity)component;
-							if (entity.getClass() == userClass && template.getTotalFilter().accept(entity)) {
+							// The cast comes after the class check: the root makes class nodes for
+							// entity classes only, so a component of this class is an entity.
+							if (component.getClass() == userClass
+								&& template.getTotalFilter().accept((Entity)component)) {
 								return true;
 							}
 						}
